The car type list always shows every car type it is given, from every company mixed together. A user who wants one particular company has to scan the whole list. A screen that passes in a shortened list instead gets tap positions that no longer match its own full list.

Let a screen narrow the list to one company's car types and go back to showing all of them. Taps must keep reporting the position in the full list that was handed over. The chosen company should stay in force when new car types arrive. Screens that never narrow the list must behave as they do today.

Today the adapter holds a single list, and the row number doubles as the index into it. bindItem takes types.get(position), getItemCount returns the size of types, and the tap handler passes on the position that the last bind stored in the holder. Every bean handed to setTypes therefore becomes a row. Each row displays a company name, but nothing in the adapter lets a screen use that name to cut the list down.

A screen could filter by itself and call setTypes with a shorter list, but that breaks the meaning of a tap. Suppose the full list is a sedan from North, a van from South and a coupe from North. Passing only the two North beans makes the coupe row 1, so onItemClick receives 1, which in the screen's own full list is the van. The user taps one car and the screen may act on another.

SelectCarTypeActivity makes its adapter as an anonymous subclass and calls setTypes with its typeList. Its onItemClick probably looks the position up in that same typeList, though that still has to be checked. Either way, the safe contract is that the number reported on a tap stays an index into the list given to setTypes, whatever is on screen at the time.

So I keep types whole and add a second, small structure: shownIndexes, the indexes into types of the rows on show, in list order. bindItem translates its row through that list before it fetches the bean, and stores the translated index in the holder. With North chosen in the example, shownIndexes is 0 and 2, getItemCount returns 2, and row 1 binds the coupe. Tapping it reports 2, the same number the coupe reports today as the third of three rows.

The alternative is to keep a second list of the matching beans themselves. That makes binding simple, but the tap would then need a search back into the full list, and two equal beans could resolve to the wrong one. Indexes avoid the search. Adding a second argument to onItemClick is worse still, because the method is abstract and existing subclasses would stop compiling.

When no company is chosen, shownIndexes stays null instead of holding every index. That keeps the ordinary path as it is: the count still comes straight from types on each call, and the row is still the index. It matters for a screen that adds to its list in place and then notifies the adapter, because the new rows keep turning up. While a company is chosen, the indexes are a snapshot, so such a screen has to call setTypes again after altering its list.

The new method is showCompany, which takes the company name, or null for all car types. I match the name exactly with equals, called on the chosen name. A bean without a company name then simply does not match, where calling it the other way round would throw. An empty string is not treated as null, since it could be the literal name on a bean. Partial or case-insensitive matching would be a search feature, and the need here is picking one company from names the rows already carry.

The choice and the list can arrive in either order, so both setTypes and showCompany rebuild the indexes before they call notifyDataSetChanged. If showCompany comes first, types is still null, the index list is empty and the count is 0. When setTypes follows, the matching rows appear. A later setTypes with fresh beans keeps the company. If none of them match, the list is empty until the screen picks another company or passes null.

Some comments describe the stored number as the row, and that stops being true once a company is chosen. The class comment, the one in bindItem and the one in the click listener should all speak of the index in the full list, and onItemClick deserves a line saying what its argument means. The logged text keeps its form and prints that same index. I leave the holder's field name alone, since it still carries the value that onItemClick calls position.

A test should pin down the mapping first. With the three beans above, choosing North gives a count of 2, and a tap on the second row reports 2. Choosing null again gives 3 rows, with the van back at row 1. Further cases are a company that matches nothing, a bean whose company name is null, showCompany before setTypes, and a second setTypes while a company is chosen. One more should never call showCompany and check that the counts and tap positions equal today's, including 0 rows for a null list.

@@ -1,8 +1,9 @@
 /*
  * Lists car types in a RecyclerView with picture, name, company and two prices, one row per
- * CallMessage.TypeNameBean. setTypes swaps the list and rebinds every row. onCreateViewHolder
- * inflates item_cartype_list, and bindItem fills the Butter Knife-bound views and records the row
- * in the holder. A row tap passes that stored row to the abstract onItemClick and logs it.
+ * CallMessage.TypeNameBean on show. setTypes swaps the list and rebinds every row. showCompany
+ * narrows the rows to one company. onCreateViewHolder inflates item_cartype_list, and bindItem
+ * fills the Butter Knife-bound views and records the bean's index in the full list in the holder.
+ * A row tap passes that stored index to the abstract onItemClick and logs it.
  */
 package com.quavero.mtchx.adapter;
 
@@ -21,12 +22,22 @@
 import com.quavero.mtchx.R;
 import com.quavero.mtchx.net.result.CallMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CarTypeListAdapter extends RecyclerView.Adapter {
 
     private List<CallMessage.TypeNameBean> types;
+    // The company whose car types are shown, or null to show every company.
+    private String company;
+    // Indexes into types of the rows on show, in list order. Null while no company is chosen, when
+    // a row and its index are the same.
+    private List<Integer> shownIndexes;
 
+    /**
+     * Called when a row is tapped. The position is the index in the list given to setTypes, also
+     * while only one company is shown.
+     */
     public abstract void onItemClick(int position);
 
     @Override
@@ -47,7 +58,8 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        CallMessage.TypeNameBean bean = types.get(position);
+        int index = shownIndexes != null ? shownIndexes.get(position) : position;
+        CallMessage.TypeNameBean bean = types.get(index);
         holder.carPic.setImageURI(bean.getPicUrl());
         holder.carTypeName.setText(bean.getName());
         holder.companyName.setText(bean.getCompanyName());
@@ -55,20 +67,51 @@
         // "¥ "; a mileage money of 2.5 shows "¥ 2.5".
         holder.locPrice.setText("¥ " + bean.getMileageMoney());
         holder.timePrice.setText("¥ " + bean.getTimeMoney());
-        // The click listener reads this field. It is updated on each bind, so a recycled holder
-        // reports its current row.
-        holder.position = position;
+        // The click listener reads this field. It holds the index in the full list, which can
+        // differ from the row while one company is shown. It is updated on each bind, so a recycled
+        // holder reports its current car type.
+        holder.position = index;
     }
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null or empty list yields zero rows, so bindItem is never called without data.
         return types != null && types.size() > 0 ? types.size() : 0;
     }
 
     public void setTypes(List<CallMessage.TypeNameBean> types) {
         this.types = types;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the car types whose company name equals the given one, or all car types when it
+     * is null. The choice stays in force when setTypes is called again.
+     */
+    public void showCompany(String company) {
+        this.company = company;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (company == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        if (types == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (company.equals(types.get(i).getCompanyName())) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +136,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the row stored by the latest bind, not the adapter position at click
-                    // time.
+                    // Uses the full-list index stored by the latest bind, not the adapter position
+                    // at click time.
                     onItemClick(position);
                     Logger.log("position:" + position);
                 }
